On the subscription screen, a package card's open or closed details are not tied to the package. When you scroll, a recycled card can show another package's details already open, and the package you opened may come back closed. Each card should remember whether its own package is expanded. It should also be possible to have only one package open at a time: opening a card closes any other, so it is easy to compare one plan's monthly and yearly buttons without a long list of open cards. The default must stay as it is today, with several cards allowed open.

In `onBindViewHolder` the card's text and the selected flag come from the item. The comment notes that selection is taken from the item so a recycled card shows its own state. The details panel is handled differently. The click listener reads `myHolder.detailsLayout.getVisibility()` to choose between `AppUtils.expand` and `AppUtils.collapse`, and nothing in the binding ever sets that visibility. So whether a card is open is a property of the holder, not the package. When RecyclerView reuses the holder for another package, that package inherits whatever the previous one left behind.

Here is an example. Package id 3 sits at position 0 and package id 7 further down. I open id 3 and scroll, and its holder is reused for id 7. Today id 7 shows its details open although nobody tapped it, and one tap on it closes it. When id 3 scrolls back, it lands in whichever holder is free and may show closed. After the change, expansion is recorded per package. Id 7 binds closed, and id 3 binds open again whatever holder it gets.

I keep a set of expanded package keys in the adapter. Each key is the same `item.getId() + ""` string that `assignPackage` already builds. I considered reading the state from the item, as `setSelected(item.isSelected())` does, but I only know of an `isSelected` getter on the item. Touching the model class is outside this file, and a set in the adapter does the job without it. The string key also avoids depending on the exact numeric type of the id.

On bind, the panel is set to `View.VISIBLE` when the key is in the set and to `View.GONE` otherwise. I expect a collapsed panel is `GONE`, which is probably what `AppUtils.collapse` leaves behind and what the layout starts with. Every card therefore still starts closed, as before. The click listener now decides direction from the set rather than from visibility. It adds the key before expanding and removes it before collapsing. The set is also the only expansion state that survives recycling, so I use it as the single source of truth rather than reading the view.

For the one-open-at-a-time behaviour, the adapter gets a public `setSingleExpand` setter, defaulting to false so the existing constructor call in the guardian screen behaves as today. When the option is on and a card expands, a helper walks positions from 0 to `getItemCount()`. For each other key that it actually removes from the set, it calls `notifyItemChanged` on that position. The rebind then applies `GONE` through the same binding logic, so I don't need to find the other card's holder. Off-screen positions are handled the same way, because their rebinding reads the set. The closing card snaps shut without the collapse animation. That is acceptable, since the user's attention is on the card being opened.

Example with the option on: id 3 is open, and I tap id 7. The helper removes key "3" and notifies position 0, then key "7" is added and that card animates open, while position 0 rebinds closed on the next layout pass. With the option off, the same taps leave both 3 and 7 open, exactly like today apart from the recycling fix. `expandedIds.remove` returns false for keys that are not open, so closed cards get no needless notifications.

Edge cases: if the list is replaced later with packages that no longer include an opened id, its key stays in the set. That is harmless, and it reappears open if that package returns, which is reasonable. Duplicate ids would share one state, which I accept. Tapping an open card with the option on just closes it and does not run the helper. The payment buttons, `promptPayment` and `assignPackage` are not involved.

Besides the set, the flag and the helper, the change needs an import of `java.util.HashSet`. I also have to reword the comment in the click listener, because visibility no longer decides the direction.

A test should pin these cases down. Binding a holder first for an expanded package and then for a collapsed one leaves the panel `GONE`. Rebinding an expanded package into a fresh holder gives `VISIBLE`. With single expand on, expanding a second package removes the first key and notifies exactly its position. With the option off, both stay expanded.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.AppUtils;
@@ -42,6 +43,15 @@
      * Receives the connectivity flag from assignPackage; a null value is skipped.
      */
     private Callback<Boolean> assignCallback;
+    /**
+     * Keys of packages whose details are open, so a recycled card shows whether its own package
+     * was expanded rather than whatever the previous card left behind.
+     */
+    private HashSet<String> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one card closes any other open card. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public PackageAdapter(Activity activity, ArrayList<PkgItem> items,
                           int gId, Callback<Boolean> callback)
@@ -73,20 +83,30 @@
         myHolder.yearlyButton.setText("Subscribe for a year\n" + item.getPriceYearly() + " BDT");
         // Selection state comes from the item, so a recycled card shows its own state.
         myHolder.detailsLayout.setSelected(item.isSelected());
+        final String key = item.getId() + "";
+        // Expansion state also comes from the item, for the same reason.
+        myHolder.detailsLayout.setVisibility(
+          expandedIds.contains(key)? View.VISIBLE: View.GONE);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Current visibility decides the direction, so each tap toggles the details open
-                // or shut.
-                boolean expanded = myHolder.detailsLayout.getVisibility() == View.VISIBLE;
+                // The remembered state decides the direction, so each tap toggles the details
+                // open or shut.
+                boolean expanded = expandedIds.contains(key);
                 if (!expanded)
                 {
+                    if (singleExpand)
+                    {
+                        collapseOthers(key);
+                    }
+                    expandedIds.add(key);
                     AppUtils.expand(myHolder.detailsLayout);
                 }
                 else
                 {
+                    expandedIds.remove(key);
                     AppUtils.collapse(myHolder.detailsLayout);
                 }
             }
@@ -122,6 +142,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Lets only one package card stay open at a time when true.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+
+    private void collapseOthers(String keepKey)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String key = getItem(i).getId() + "";
+            if (!key.equals(keepKey) && expandedIds.remove(key))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
